When loading the expiring-person list fails, the user learns nothing. The presenter's messages are dropped, the refresh or load-more indicator is not ended, and the next load-more skips the failed page, leaving a hole in the list. An answer without a result crashes the page, and tapping the area tab before the area data exists does nothing.

Failures should be told to the user while this page is the visible one, with a general text if no message came. The indicators should stop, and load-more should ask for the failed page again.

The weak point is showToast, whose body is empty and whose comment admits that messages from the presenter are dropped. The presenter probably uses it to report a failed request, since the only other answer I know of is findExpirePerson with a bean. I still have to check the presenter for this, but the design should hold up even if showToast now and then carries a message that is not a failure.

Silence is only part of the damage. onLoadMore runs page++ before calling getExpireSafe, and nothing in showToast takes that step back or ends the indicator. So a failed load-more probably leaves the footer spinning, and page already points at a page whose rows never came.

With size at 10, say page 1 is on screen and the user pulls for more. Today page becomes 2, the request fails, and the next pull makes it 3, so records 11 to 20 never appear and nothing hints at the gap. With the new lines the failed request leaves pageLoaded false, the next pull skips the increment, and page 2 is asked for again.

The first page has the same trouble. If page 1 fails, a later load-more today asks for page 2, and the list starts with its second page. In the new code load-more sends page 1 again, and because findExpirePerson uses page to decide between clearing and appending, that answer replaces whatever is there instead of being added to it.

The obvious alternative is to decrement page on failure. I decide against it because several requests can overlap: each search edit probably sends one, so two failures in a row would take two steps back, and after one failure page would be 0 while a second page 1 request is still on its way. Its answer would then no longer count as page 1 and would be appended to stale rows. A flag saying whether the last requested page has been answered is idempotent, so any number of failures leaves page where it was.

I set that flag to false at the very top of getExpireSafe, before the presenter check, because a call that sends nothing has not loaded its page either. It becomes true only in findExpirePerson, once the answer is known to be usable. It also lets showToast tell the two cases apart: while a page is outstanding the message counts as the failure of that request, and otherwise it is merely shown. A harmless message after a good answer therefore cannot make load-more fetch the same page twice.

findExpirePerson itself needs a guard. It calls bean.getResult().getTotalCount() straight away, so a bean whose result is null throws a NullPointerException on the counter line. The new check sends a missing bean, result or list down the same failure path and returns before the counter is touched. A null list would probably fail further down when the rows are added, so it belongs in the same condition. An empty list is still a normal answer and passes through.

On failure I end both indicators with finishRefresh(false) and finishLoadMore(false), as I cannot tell which gesture started the request. For page 1 I also call resetNoMoreData first. Otherwise a footer that had reached the end under earlier filters would probably stay locked, and load-more could not retry. I leave the rows alone: a failed pull-to-refresh should not wipe a list the user is still reading, even though after a failed filter change the old rows stay up beneath the message.

Showing the message needs some restraint. The comment in getExpireSafe says it can be called from setUserVisibleHint, so a request may be sent as the user leaves the page, and a toast about it would surface over some other tab. Hence the toast requires getUserVisibleHint() and a non-null context. The indicator and flag handling does not depend on visibility, so a hidden failure still leaves load-more asking for the right page. When the presenter passes null or an empty string for an outstanding request, the user gets a general Chinese text, because an empty toast is no better than none.

The area tab is the other silent failure. showAreaPopup returns when MainActivity.bidCities is null, so the tap appears broken. I keep the early return, since the panel cannot be filled without that data, and put a short message in front of it through the same toast helper. The flag is not involved there, as no list request has failed.

Nothing changes for the code that uses this fragment. FindExpireActivity adds it through the no-argument constructor, which stays, and both view methods keep their signatures. One limit remains: if two requests overlap and the earlier one succeeds before the later one fails, the flag is already true, so the later failure is shown but not retried by load-more. Solving that would mean tying each answer to its request, which the callbacks do not allow, and it is rare enough to leave.

Tests should pin down the page numbers sent. After page 1 is answered, load-more followed by showToast and another load-more should send page 2 twice, and after a success the next one should send 3. A failed first page should lead load-more to send 1. A bean with a null result should not throw and should show the general text, a null bidCities should give a message on the area tap, and a failure while the user-visible hint is false should show no toast. A showToast call after a successful answer should leave the next load-more advancing as usual.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,15 @@
 
     /**
      * page is the 1-based page most recently requested; every filter or search change sets it back
-     * to 1, and load-more increments it before fetching. size stays 10 for every request.
+     * to 1, and load-more increments it before fetching once that page has been loaded. size stays
+     * 10 for every request.
      */
     private int page = 1, size = 10;
+    /**
+     * Whether the page most recently requested has been answered with usable data. It stays false
+     * after a failure, so load-more asks for the same page again instead of skipping it.
+     */
+    private boolean pageLoaded = false;
     private FindExpirePersonAdapter adapter;
 
     /**
@@ -198,12 +205,15 @@
             }
         });
 
-        // Load-more asks for the next page and refresh starts over at page 1. findExpirePerson
-        // uses page to decide whether to clear the list or append to it.
+        // Load-more asks for the next page, or for the current one again if it was never loaded,
+        // and refresh starts over at page 1. findExpirePerson uses page to decide whether to clear
+        // the list or append to it.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (pageLoaded) {
+                    page++;
+                }
                 getExpireSafe();
             }
 
@@ -220,6 +230,9 @@
 
     //获取到期人员
     private void getExpireSafe() {
+
+        // The requested page counts as missing until findExpirePerson delivers it.
+        pageLoaded = false;
 
         // getExpireSafe can run before the presenter exists, for example from setUserVisibleHint,
         // and then sends nothing.
@@ -470,8 +483,10 @@
     //多选框--地区-显示
     private void showAreaPopup(View anchor) {
 
-        // Without the shared area data the panel is not opened and isShowArea stays false.
+        // Without the shared area data the panel is not opened and isShowArea stays false. The
+        // user is told, so the tap does not look ignored.
         if (MainActivity.bidCities == null) {
+            showExpireTip("地区数据暂未加载，请稍后重试");
             return;
         }
 
@@ -1018,6 +1033,14 @@
     @Override
     public void findExpirePerson(FindExpirePersonBean bean) {
 
+        // An answer without a result or a list cannot be shown and is handled like a failed
+        // request.
+        if (bean == null || bean.getResult() == null || bean.getResult().getList() == null) {
+            onExpireRequestFailed("");
+            return;
+        }
+        pageLoaded = true;
+
         // The counter shows the server's total, not the number of rows loaded so far.
         binding.tvNum.setText(bean.getResult().getTotalCount() + "");
 
@@ -1048,9 +1071,41 @@
     }
 
     /**
-     * Messages from the presenter are dropped; nothing is shown to the user.
+     * Shows messages from the presenter. One that arrives while the requested page is still
+     * missing is taken as the failure of that request.
      */
     @Override
     public void showToast(String msg) {
+        if (pageLoaded) {
+            showExpireTip(msg);
+        } else {
+            onExpireRequestFailed(msg);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and tells the user, with a general text when msg is
+     * empty. The rows already shown are kept.
+     */
+    private void onExpireRequestFailed(String msg) {
+        if (binding != null) {
+            // The end of the list is unknown when page 1 failed, so load-more must stay possible.
+            if (page == 1) {
+                binding.smartRefreshLayout.resetNoMoreData();
+            }
+            binding.smartRefreshLayout.finishRefresh(false);
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+        showExpireTip(TextUtils.isEmpty(msg) ? "到期人员加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Requests are also sent when the page is left, so nothing is shown while it is not visible.
+     */
+    private void showExpireTip(String msg) {
+        if (getContext() == null || !getUserVisibleHint() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
